Event bundles that hold values of an app's own types are not handled properly when an event crosses the binder. On the receiving side, a handler that reads a Bundle containing a Parcelable class defined by the app gets a class-not-found failure, although the class is present in that app. On the sending side, a bundle value that cannot be marshalled makes onEvent throw and leaves its half-written Parcel unreleased. Handlers should be able to read such values, and a failed send should release what it obtained while throwing the same exception as today. The wire format must stay as it is.

The trouble sits in how the Bundle argument of onEvent travels. The two strings and the long are simple, but a Bundle can hold arbitrary Parcelable or Serializable values, and both ends treat it as if it only ever held platform types. That works for strings and numbers and breaks as soon as an app puts one of its own classes in.

On the receiving side, case 1 of onTransact reads an int flag and, when it is not zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). That creator has no way to take a class loader, so the Bundle ends up with the platform's default one. A Bundle is unpacked lazily, so nothing goes wrong in onTransact itself. The failure comes later, inside the handler, when it reads from the Bundle and the platform tries to find the app's class through a loader that only knows framework classes.

Take an event whose Bundle holds "count" with the int 3 and "item" with an instance of a Parcelable class that the app defines. With the present lines, the handler receives a Bundle that is not null, and getParcelable("item") throws BadParcelableException because the class cannot be found. On platform versions that unpack the whole map at once, even getInt("count") throws, since the first read touches every entry. With the new lines, the same bytes are read with the app's loader, getInt("count") gives 3 and getParcelable("item") gives the object.

The loader I want is the one of the concrete handler, so getClass().getClassLoader() is the right expression inside the Stub. The interface's own class literal would be the other obvious candidate, and in an ordinary app both give the same loader. They differ when the interface is loaded separately from the handler's implementation, and then the handler's loader is the one more likely to know the types the handler wants to read. The thread's context loader is a weaker choice, because a binder thread carries no promise about it.

A handler could call setClassLoader on the Bundle itself, but then every implementation has to remember it, and forgetting it only shows up with particular event contents. The reading code is the one place that sees every remote event before the handler does, so the loader belongs there. Nested bundles benefit as well, because the platform passes the outer loader down while it unpacks them.

For the read I use data.readBundle with a loader, after the same int flag. Bundle.CREATOR.createFromParcel is itself a call to readBundle without a loader, so the bytes consumed are identical and the long that follows is still read from the right position. I prefer this to building the Bundle first and calling setClassLoader on it, since readBundle can return null for a negative length, and the separate call would turn that into a NullPointerException where today null simply reaches onEvent. A zero flag still gives null.

On the sending side, onEvent obtains a Parcel, writes both strings, the Bundle and the long, and only then hands the Parcel to transactAndReadExceptionReturnVoid. If a value in the Bundle cannot be marshalled, Codecs.writeParcelable throws and the hand-over never happens. Nothing in onEvent recycles the Parcel on that path, so its native buffer lingers until the garbage collector gets to it. This is the same blind spot as on the receiving side: the Bundle's contents are assumed to be harmless.

As an example, suppose the Bundle holds a Serializable ArrayList with one plain Object inside. Serialising it fails and the platform raises a RuntimeException. Today that exception reaches the caller and the Parcel, with two strings and part of a Bundle in it, is simply dropped. With the new lines the written flag is still false when the finally block runs, so data is recycled and the same RuntimeException goes on to the caller. Nothing is swallowed, wrapped or retried, because the caller is the one who supplied the bad value.

I do not want an unconditional recycle around the whole method. transactAndReadExceptionReturnVoid receives the data Parcel and probably recycles it after the call, which would make a second recycle here a double release into the pool. Guarding only the writes, and recycling only when they did not finish, keeps the two responsibilities apart: once the flag is true, ownership passes on exactly as it does now. I assume Codecs.writeParcelable does not recycle the Parcel it is given when it fails, which still has to be checked.

The transaction code stays 1, and the order stays two strings, flag and Bundle, then the long. An older sender can therefore talk to a newer receiver and the other way round. What callers notice is limited to this: app-defined Parcelable values become readable in the handler. If the class really is missing from the handler's loader, the read still fails, which is correct, and I want the comment on onEvent to state that condition for implementers.

A test should force the call through a Parcel, because a direct local call passes the Bundle by reference and never meets the problem. It should send an app-defined Parcelable, once directly and once inside a nested Bundle, and check both the object and the trailing long, and also check that a null Bundle arrives as null. It belongs on a device or emulator, where platform and app classes really have separate loaders. A second case should send a value that fails to marshal, check that the original exception comes out of onEvent, and check that a following valid event is still delivered intact.

@@ -2,7 +2,8 @@
  * Binder interface for an event callback that carries two strings, a Bundle and a long, plus a
  * query for an int id. The Proxy writes each call into a Parcel, using transaction code 1 for
  * onEvent and 2 for id. The Stub's onTransact reads the fields back in the same order and then
- * calls the abstract methods.
+ * calls the abstract methods. The Bundle is read with the class loader of the Stub's concrete
+ * class, so it can carry Parcelable types that the receiving app defines.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -20,6 +21,13 @@
 
     int id();
 
+    /**
+     * Delivers one event to the handler.
+     *
+     * The bundle may be null. Its values may be of types that the app defines, as long as the
+     * class loader of the handler's implementation can find them. A value that cannot be written
+     * to a Parcel makes a remote call throw on the sending side, and the event is not sent.
+     */
     void onEvent(String paramString1, String paramString2, Bundle paramBundle, long paramLong);
 
     public static abstract class Stub extends BaseStub
@@ -47,10 +55,22 @@
                 // The write order here is the two strings, then the bundle, then the long. It must
                 // match the reads in case 1 of onTransact.
                 Parcel data = obtainAndWriteInterfaceToken();
-                data.writeString(paramString1);
-                data.writeString(paramString2);
-                Codecs.writeParcelable(data, paramBundle);
-                data.writeLong(paramLong);
+                boolean written = false;
+                try {
+                    data.writeString(paramString1);
+                    data.writeString(paramString2);
+                    // This throws if the bundle holds a value that cannot be marshalled.
+                    Codecs.writeParcelable(data, paramBundle);
+                    data.writeLong(paramLong);
+                    written = true;
+                } finally {
+                    // A parcel that was not fully written is never handed to the transaction, so
+                    // it has to be recycled here. A complete one is passed on below and must not
+                    // be recycled at this point.
+                    if (!written) {
+                        data.recycle();
+                    }
+                }
                 transactAndReadExceptionReturnVoid(1, data);
             }
         }
@@ -66,9 +86,8 @@
                     data.enforceInterface("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
                     String s1 = data.readString();
                     String s2 = data.readString();
-                    // An int flag comes before the bundle. Zero means null, and any other value
-                    // means a Bundle follows, which is built with its CREATOR.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // This consumes the int flag and the bundle, if there is one.
+                    Bundle bundle = readEventBundle(data);
                     long l = data.readLong();
                     onEvent(s1, s2, bundle, l);
                     reply.writeNoException();
@@ -90,6 +109,23 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads the bundle of an event, leaving the parcel positioned just after it.
+         *
+         * An int flag comes before the bundle. Zero means null, and any other value means a
+         * Bundle follows.
+         */
+        private Bundle readEventBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // A Bundle is unpacked lazily, when the handler first reads from it. Without an
+            // explicit loader it would look up classes among the platform's own only, and fail
+            // on any Parcelable that the app defines. The loader of the concrete handler class
+            // is used because the handler is the one that reads the values.
+            return data.readBundle(getClass().getClassLoader());
+        }
+
         public static IEventHandlerProxy asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
